The audio recorder always captures exactly five seconds. A voice prompt that needs one second still makes the user sit through five, and a longer message is cut off. Screens that use the widget have no say in this.

Let the recording length be chosen in seconds, fractions included, both in the widget's skin style and on an existing widget at run time, where it can also be read back. A new value should apply from the next recording. Styles that say nothing must keep five seconds. A length too short to hold any sound, or an endless one, should be refused with an IllegalArgumentException when it is set.

The length of a recording is fixed inside startRecording. It opens a playback device and a recorder at 44100 samples per second in mono, then allocates a buffer of 44100 * 5 shorts. The comment after it says the whole buffer is filled first and only then written to the playback device. The buffer size is therefore the recording length, and nothing a caller or a skin can set has any influence on it.

That matters more than a usual hard-coded number, because capture has to complete before replay begins. A prompt that needs one second still waits for 220500 samples, and then the replay carries four seconds of leftover room noise. Someone who needs eight seconds loses the last three. As the read fills the whole buffer, the calling thread is probably held for that time too, so a shorter length also gives a shorter pause in the interface.

The size of the buffer is the right thing to vary. An alternative is to capture until the second microphone click, since clicks already alternate between starting and stopping. That would need the capture to run off the calling thread in small pieces, with rules for handing the samples over and for disposing of devices while a read is in progress. That is a different behaviour with its own risks, and it would still want an upper length. A configurable length solves the stated need without altering when anything happens.

The value belongs in AudioRecorderStyle first, because that is where the widget already receives its background, microphone image and slider styles. A public float with an initial value of 5 means a style built in code without mentioning it keeps today's length. Skin files that omit the field should behave the same way, since the skin loader normally leaves unmentioned fields at their initial values.

A style alone is not enough, though. One skin entry is likely shared by several screens, and a screen may want a different length for one particular widget or may change it as the user moves through a task. So the widget keeps its own copy, taken from the style right after the super call in the constructor, with a getter and a setter. Changing one widget then leaves the style object, and any other widget built from it, untouched.

I use seconds as a float rather than a sample count. Callers think in seconds, and the sample rate is an internal matter of this class. Fractions are useful at this scale, as 2.5 seconds is a perfectly reasonable prompt. The rate currently appears as a bare 44100 in both device calls and in the buffer size, and the conversion needs it as well, so I give it one private constant. The devices and the buffer then cannot drift apart.

The conversion is Math.round of the rate times the seconds. With the default of 5 it yields 220500, the same size as the present expression 44100 * 5, so an unconfigured widget allocates an identical buffer. With 2.5 set, the present lines still allocate 220500 shorts because they have nowhere to read the setting from, while the new lines allocate 110250 and the capture ends after two and a half seconds. With 8 the buffer holds 352800 shorts.

Bad values need an answer, because a float from a skin can be anything. Rather than test only for a negative number, I check the resulting sample count. Zero, negative values and NaN all round to something below one, and so does a positive value too small to cover a single sample: 0.00001 seconds comes to about 0.44 samples and rounds to 0. Positive infinity rounds to the largest int instead, so it needs its own test. All of these raise IllegalArgumentException with the offending value in the message.

The check sits in the setter, and the constructor goes through the setter. A broken style therefore fails when the widget is built, close to its cause, and not later when the user clicks the microphone. By then startRecording would already have set the recording flag and opened two devices before the array allocation failed. Since the value is verified on the way in, startRecording can use it without another check.

I set no upper limit beyond rejecting infinity. Memory grows at two bytes per sample, so a minute is 2646000 shorts, a little over five megabytes, which is acceptable. The more practical cost of a long setting is the wait, and the setter's comment should say that replay only starts once the full length is captured. What counts as too long is for the screen to decide.

Calling the setter between a start and its stop is harmless. startRecording reads the length once, when it sizes its local buffer, and stopRecording only clears the flag and disposes of the two devices. The new value simply waits for the next start. The buffer comment, which promises five seconds, has to describe that as the default, and the class description should mention the length too.

A test can replace Gdx.audio with a stub that hands out a recorder noting the requested sample count. It should pin 220500 for an untouched style, 110250 after choosing 2.5 seconds, and the same figure when 2.5 comes from the style. It should also check that a change made after one start affects only the next one, that two widgets sharing a style do not influence each other, and that zero, a negative number, NaN and infinity are refused while the earlier length stays in force.

@@ -3,6 +3,8 @@
  * microphone sits partly below the widget's bottom edge. The first click moves it to the centre
  * and slides up a panel holding a tiled background, volume and pitch sliders, and a close button.
  * Once the panel is open, microphone clicks alternate between startRecording and stopRecording.
+ * Each recording runs for a set length, five seconds unless the style or setRecordingLength says
+ * otherwise, and is replayed once that length has been captured.
  * The close button slides everything back and resets the click cycle. The two booleans
  * playerVisible and recording decide what each click does.
  */
@@ -44,6 +46,18 @@
 	 * together.
 	 */
 	private float animationTime = 0.75f;
+
+	/**
+	 * Samples per second used by both the recorder and the player, and to turn a length in seconds
+	 * into a buffer size.
+	 */
+	private static final int SAMPLE_RATE = 44100;
+
+	/**
+	 * Length in seconds of the next recording. It starts with the value of the style and is always
+	 * long enough for at least one sample, because setRecordingLength refuses anything else.
+	 */
+	private float recordingLength;
 		
 	public AudioRecorder (){
 		this(Assets.getSkin().get(AudioRecorderStyle.class));
@@ -55,6 +69,10 @@
 	
 	public AudioRecorder (AudioRecorderStyle style){
 		super(style);
+		
+		// The widget keeps its own copy, so changing the length later does not affect other
+		// widgets built from the same style.
+		setRecordingLength(style.recordingLength);
 		
 		WidgetStyle movingStyle = new WidgetStyle();
 		// Zero padding lets the background image, sized in layout(), cover the container edge to
@@ -145,12 +163,13 @@
 
     public void startRecording() {
         recording = true;
-        // Both devices are mono at 44100 samples per second, so one short per sample.
-        playbackDevice = Gdx.audio.newAudioDevice(44100, true);
-
-        recordingDevice = Gdx.audio.newAudioRecorder(44100, true);
-        // 44100 × 5 = 220500 shorts, which is five seconds of mono audio.
-        short[] samples = new short[44100 * 5]; // 5 seconds worth of samples
+        // Both devices are mono at SAMPLE_RATE samples per second, so one short per sample.
+        playbackDevice = Gdx.audio.newAudioDevice(SAMPLE_RATE, true);
+
+        recordingDevice = Gdx.audio.newAudioRecorder(SAMPLE_RATE, true);
+        // The buffer size decides how long the capture runs; the default length of five seconds
+        // gives 44100 × 5 = 220500 shorts.
+        short[] samples = new short[toSampleCount(recordingLength)];
 
         // The whole buffer is filled by the recorder first and then written to the playback
         // device, so the sound is replayed only after capture completes.
@@ -166,6 +185,37 @@
     	recording = false;
     	recordingDevice.dispose();
         playbackDevice.dispose();
+    }
+
+    /**
+     * Returns the length in seconds that the next recording will have.
+     */
+    public float getRecordingLength() {
+        return recordingLength;
+    }
+
+    /**
+     * Sets how long a recording lasts. The new length applies from the next startRecording; one
+     * that has already started keeps its own. The replay begins only after the full length has
+     * been captured, so a long value also means a long wait.
+     *
+     * @param seconds the length in seconds, fractions allowed
+     * @throws IllegalArgumentException if the length is infinite or does not cover a single sample
+     */
+    public void setRecordingLength(float seconds) {
+        // Zero, negative values and NaN all give a count below one; infinity does not, so it is
+        // tested separately.
+        if (Float.isInfinite(seconds) || toSampleCount(seconds) < 1) {
+            throw new IllegalArgumentException("Invalid recording length in seconds: " + seconds);
+        }
+        recordingLength = seconds;
+    }
+
+    /**
+     * Number of mono samples that cover the given time, rounded to the nearest whole sample.
+     */
+    private static int toSampleCount(float seconds) {
+        return Math.round(SAMPLE_RATE * seconds);
     }
 	
 	@Override
@@ -183,6 +233,12 @@
     	
         public Drawable microphone;
 
+        /**
+         * Length of a recording in seconds, fractions allowed. Styles that leave it out get five
+         * seconds.
+         */
+        public float recordingLength = 5f;
+
         public SlideSelector.SlideSelectorStyle volumeSlide;
         
         public SlideSelector.SlideSelectorStyle pitchSlide;
